The chapter comment editor covers the page as an overlay, but it gives a reader who changes their mind no way of its own to back out. Neither a tap on the dimmed area nor the back key is treated as "close the editor". Let a screen opt in to both gestures, and leave them off by default so existing screens behave as they do now. When the reader backs out this way, tell the screen exactly once, after the editor has left the page, and pass along the unsent text so it can be kept. Closing after a submit must not count as backing out.

The editor is a FrameLayout laid over the page, not a dialog window, and that is where the need comes from. A real dialog gets outside taps and the back key from the platform. A plain view gets neither: it holds a backgroundMask reference and a hide function, and nothing in this class ties a gesture on the mask or a back press to hide. A reader who opens the editor and thinks better of it depends on whatever the surrounding screen happens to do.

Both gestures belong in this class because it owns the mask, the input field and the closing sequence. A screen could reach backgroundMask, since it is a public property, and wire a listener itself, but each screen would then have to solve double taps and unsent text again. The back key is harder still from outside, because the overlay is the part that holds the focused input.

I make this an option that starts off. Screens that already open the editor may have their own back handling, and the panel callback probably reacts when the keyboard goes away. Switching the gestures on for everyone could close the editor twice or at an unexpected moment. With the option off, dispatchKeyEvent goes straight to super and the mask gets no listener, so nothing changes for those screens.

The mask needs some care. Setting a click listener on a view also makes it clickable, and a clickable mask swallows taps that might otherwise pass through it. Installing the listener unconditionally and checking the option inside it would therefore change behaviour even for screens that never asked. So the cancelable setter attaches the listener only when the value turns true and remembers whether the mask was clickable beforehand. Turning the option off removes the listener and puts that clickable state back. Assigning the value it already has does nothing, so a redundant false cannot disturb the mask.

For the back key I follow the platform's usual pattern for overlays: start tracking on the first key down, and act on key up only if the press was tracked and not cancelled. Acting on any key up would be shorter, but then a press that began before the editor opened, or one whose key down the keyboard consumed, could close it by accident. While the option is on, the editor consumes every back event that reaches it, so the same press cannot also leave the page underneath.

Closing itself still goes through hide. That function tells the audio-sync service the comment operation is over for bookId, and its comment describes the split between immediate teardown and removal at the end of the fade. A second closing route would have to repeat all of that and would drift sooner or later. The user-facing path therefore only records the text and calls hide.

The overlay stays attached while the fade runs, so a second tap can still land on the mask. I need to know that closing has begun, and isShowing looks tempting because it already exists. But it is a public var initialised to false, and its upkeep probably lies with other code, so I do not want to give it a new meaning. A private isClosing flag, raised at the start of hide and lowered in show, answers exactly this question. Since hide raises it, it also covers a submit that closes the editor followed by a stray tap on the fading mask: that tap is ignored and not reported as backing out.

I deliberately do not make hide return early when the flag is up. Other code may call it twice today, and the gesture path is the only one that needs the protection. Leaving hide's own sequence alone keeps the option from altering how the editor closes for everyone else.

The timing of the callback matters as well. Calling it right after hide would be simple, but at that moment the overlay still has its parent and the dispatcher still regards the editor as showing. A screen that reacts by updating its own layout would be working against a half-closed editor. I report from onAnimationEnd, after removeView, the status bar change and setEditorShowing(false). The comment on the listener class spells out that order, so it has to name the extra step too.

The text is captured when the gesture happens, not when the fade ends, because that is what the reader walked away from. It waits in cancelledText, and reportCancel clears it before invoking onCancel. If hide is called again while closing and a second end callback arrives, there is nothing left to report. I leave the existing draft property alone, since other comment code probably writes to it, and the input field is the direct source anyway.

Take a reader who has typed "nice twist" and taps the mask twice in quick succession. Today this class attaches no handler to the mask, so neither tap does anything through it. With the option on, the first tap stores "nice twist" and starts closing, the second finds isClosing true and returns, and onCancel receives "nice twist" once after removal. With an empty field the callback gets an empty string, which still tells the screen that the reader backed out.

Now take the back key, with the keyboard already down and focus in the input. At present dispatchKeyEvent is not overridden here, so the key takes the ordinary view path. With the option off it still does. With the option on, key down with repeatCount 0 starts tracking, held repeats are consumed without effect, and key up closes the editor. When the keyboard is up, it normally takes the first back press for itself, so that press lowers the keyboard and the next one reaches the overlay, unless the panel callback has closed the editor by then.

Reusing one instance also has to work. show resets isClosing and drops any leftover cancelledText before the overlay is added, so a second opening accepts gestures again and cannot report text from the first. One thing still has to be checked against the layout: if the input row sits over the mask and has gaps that do not take touches, a tap in such a gap would reach the mask and count as outside. Making that row clickable in the layout would settle it.

A test should first pin the default: the mask's clickable state is untouched and back is not consumed by the editor. With the option on, it should check that a mask tap and a tracked back press each close the editor and deliver the typed text once, after the view has lost its parent. A lone key up, a cancelled press and a second tap during the fade should trigger nothing further. A direct call to hide should never invoke onCancel, and turning the option on and off again should leave the mask as clickable as it was.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,48 @@
     var divider: View? = null
     var isShowing = false
     var draft = ""
+
+    /**
+     * Whether the reader may back out of the editor by tapping the mask or pressing back. It is off
+     * by default, and this class then handles neither gesture.
+     */
+    var cancelable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A click listener also makes the mask clickable, so that it swallows taps. It is
+            // attached only while the option is on, and the earlier state is put back afterwards.
+            backgroundMask?.run {
+                if (value) {
+                    maskWasClickable = isClickable
+                    setOnClickListener { cancelByUser() }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = maskWasClickable
+                }
+            }
+        }
+
+    /**
+     * Called once with the unsent text after the reader has backed out and the overlay has been
+     * removed. Closing through hide alone, for example after a submit, does not call it.
+     */
+    var onCancel: ((String) -> Unit)? = null
+
+    private var maskWasClickable = false
+
+    /**
+     * True from the start of hide until the next show. The overlay stays attached during the
+     * fade-out, so late gestures can still arrive and have to be ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * The input text at the moment the reader backed out, or null when there is nothing to report.
+     */
+    private var cancelledText: String? = null
 
     init {
         inflater.inflate(2131558509, this)
@@ -151,6 +194,9 @@
         // above has already been set to true.
         ContextUtils.getActivity(context)?.run {
             dispatcher.setEditorShowing(true)
+            // A reused instance starts fresh: gestures count again and no old text is reported.
+            isClosing = false
+            cancelledText = null
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // The dark status bar is chosen only for theme 5. DismissAnimationListener applies the
             // inverse, a light bar unless the theme is 5.
@@ -202,6 +248,7 @@
      * removing the view waits for the fade's end callback.
      */
     fun hide() {
+        isClosing = true
         ServiceManager.getService(IAudioSyncService::class.java).updateOperationState(context, bookId, false, OperationType.COMMENT_OPERATION)
         ContextUtils.getActivity(context)?.run {
 
@@ -226,8 +273,52 @@
 
 
     /**
+     * While cancelable is on, every back event that reaches the overlay is consumed, so the same
+     * press cannot also leave the page below. Only a press that started here closes the editor.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!cancelable || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                cancelByUser()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the editor on the reader's request and keeps the unsent text for reportCancel. A
+     * gesture that arrives while the editor is already closing is ignored.
+     */
+    private fun cancelByUser() {
+        if (isClosing) {
+            return
+        }
+        cancelledText = inputEdit?.text?.toString().orEmpty()
+        hide()
+    }
+
+    /**
+     * Hands the kept text to onCancel. The text is cleared first, so a second end callback has
+     * nothing left to report.
+     */
+    private fun reportCancel() {
+        val text = cancelledText ?: return
+        cancelledText = null
+        onCancel?.invoke(text)
+    }
+
+    /**
      * All teardown happens in onAnimationEnd, in this order: detach the emoji panel, remove the
-     * overlay from its parent, restore the status bar, then clear the dispatcher's showing flag.
+     * overlay from its parent, restore the status bar, clear the dispatcher's showing flag, then
+     * report to onCancel if the reader backed out.
      * The other three callbacks do nothing.
      */
     class DismissAnimationListener(
@@ -247,6 +338,7 @@
             }
             LightStatusBarUtils.setLightStatusBar(window, dialog.theme != 5)
             dialog.dispatcher.setEditorShowing(false)
+            dialog.reportCancel()
         }
 
         override fun onAnimationCancel(animator: Animator) {}
